The date picker converts between wheel positions and real dates in several places, and each place does its own arithmetic. The year offset from the range start is repeated in setting the range, setting the time, rebuilding the days and confirming. The day-minus-one offset appears on both the read and write side. Loading the bottom-sheet animation is copied in show and dismiss. If the index scheme or the animation choice ever changes, every copy has to change together. I want each mapping and the animation lookup to live in one place, with no change in behaviour for any caller.

The picker keeps three WheelViews whose current items are indexes, not values. The year wheel stores the year minus startYear. The month wheel stores the zero-based Calendar month directly. The day wheel stores the day minus one. The class header and the field comments describe this scheme, but the code repeats the arithmetic wherever it reads or writes a wheel.

Reading the year as startYear plus wv_year.getCurrentItem() happens three times: in setRange before the range moves, in updateDays to build the GregorianCalendar for the month, and in onClick to build the confirmed Date. Writing it as a year minus startYear happens twice, in setRange after the new adapter is set and in setTime. The day offset is written as DAY_OF_MONTH minus one in setTime and read as getCurrentItem plus one in onClick. show and dismiss each call AnimationUtils.loadAnimation with PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, …), and the two calls differ only in the boolean.

None of these copies is wrong today. They are the kind of duplication that breaks quietly, though. If someone changes how the year wheel is indexed, for example to count down from the end year, and misses one of the five sites, the confirmed date or the day count will be off by some years with no error. Putting the mapping into a few small private methods makes it a single decision.

My plan is a getPickedYear and a selectYear for the year wheel, and a getPickedDay and a selectDay for the day wheel. A getPickedDate will produce the midnight Date that confirm hands to the listener. A loadAnimation(boolean) will return the enter or exit animation for the bottom sheet. The month wheel needs no helper because its index already is the Calendar month, and wrapping an identity would only add noise.

There is a subtlety in setRange. It reads the old year with the old startYear, assigns the new startYear to the field, sets the new adapter, and then writes the year against the new start. The parameter shadows the field, so the current line subtracts the parameter. selectYear subtracts the field, and by then the field equals the parameter. The result is identical. getPickedYear has to be called before the field assignment, just as the current line is. I keep the existing comments about the first call clamping and the 1900-to-2000 example, because they still describe what happens.

In updateDays I also use getPickedDay and selectDay around the adapter swap instead of the raw index. Reading the day as index plus one and writing it back minus one gives back the same index. The clamping described in the comment is unchanged: with an old index of 30 in February 2024, the day is 31 and the write asks for index 30, which clamps to 28, the 29th. The GregorianCalendar for the month still uses day 1, so it gets getPickedYear and the raw month index but not getPickedDay. I do not try to route it through getPickedDate. That would build the calendar from the current day, which might not exist in the month being measured, and it would blur the purpose of the helper.

getPickedDate keeps the exact sequence confirm uses now: Calendar.getInstance, clear, set(year, month, day), getTime. The comment about clear zeroing the time fields moves with it. onClick then shrinks to a single listener call inside the same guard. The listener is still only called when the submit button is pressed and a listener is set, and dismiss still follows in every non-returning case.

For the animations, show now starts loadAnimation(true) on contentContainer, and dismiss assigns loadAnimation(false) to its local Animation out. It still posts remover after out.getDuration(), so the delayed detach keeps its timing. I considered caching the two Animation objects in fields. That changes when resources are loaded, and it would share one Animation instance across repeated show calls. Neither is asked for, so each call still loads a fresh animation, as today.

Two examples show nothing moves. First, the constructor runs on 31 March 2024 with the default range starting at 1900. setTime sets the year index to 2024 − 1900 = 124 and the month index to 2, rebuilds the days for March (31 days), and sets the day index to 30. With the helpers, selectYear(2024) gives 124, and selectDay(31) gives 30. Second, the user picks year index 124, month index 1 and day index 28, then presses submit. Today onClick sets 1900 + 124 = 2024, month 1, day 29, which is 29 February 2024 at midnight. getPickedDate computes the same three values and returns the same instant.

Callers keep using the same public methods: the constructor with Type.YEAR_MONTH_DAY, setRange with a range ending at the current year, setTime, setCyclic, setCancelable, setOnTimeSelectListener and show. None of their signatures or results change, and every new method is private. No imports are added or dropped. Calendar, GregorianCalendar, Date, Animation and AnimationUtils are all still used.

A test for this should pin the round trip. After setRange(2004, 2024) and setTime on a given date, confirming should give midnight of that same date. Changing the range afterwards to one that still contains the year should keep it. Setting 31 January and then moving the month wheel to February should confirm the last day of February, 29 in a leap year and 28 otherwise. These checks pass before and after, which is the point of a pure restructuring.

@@ -106,33 +106,69 @@
     public void setRange(int startYear, int endYear) {
         // On the first call startYear and the index are both 0, so the year clamps to the first
         // item; setTime then picks today.
-        int year = this.startYear + wv_year.getCurrentItem();
+        int year = getPickedYear();
         this.startYear = startYear;
         wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         // Changing the range from 1900 with index 124 (2024) to a range starting at 2000 gives
         // index 24, still 2024; a year outside the new range clamps to the nearest end.
-        wv_year.setCurrentItem(year - startYear);
+        // selectYear works against the field, which now holds the new startYear.
+        selectYear(year);
         updateDays();
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+        selectYear(calendar.get(Calendar.YEAR));
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
         // The days are rebuilt for the new month before the day is set, so the 31st is not clamped
         // to the previous month's length.
         updateDays();
-        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        selectDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void updateDays() {
         // For February 2024 the maximum is 29, so a kept index of 30 (the 31st) clamps to 28, the
         // 29th.
-        Calendar calendar = new GregorianCalendar(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        int day = wv_day.getCurrentItem();
+        Calendar calendar = new GregorianCalendar(getPickedYear(), wv_month.getCurrentItem(), 1);
+        int day = getPickedDay();
         wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        wv_day.setCurrentItem(day);
+        selectDay(day);
+    }
+
+    /** The picked year; the year wheel holds the offset from startYear. */
+    private int getPickedYear() {
+        return startYear + wv_year.getCurrentItem();
+    }
+
+    /** Moves the year wheel to the given year, counted from the current startYear. */
+    private void selectYear(int year) {
+        wv_year.setCurrentItem(year - startYear);
+    }
+
+    /** The picked day of the month; the day wheel holds the day minus one. */
+    private int getPickedDay() {
+        return wv_day.getCurrentItem() + 1;
+    }
+
+    /** Moves the day wheel to the given day of the month. */
+    private void selectDay(int day) {
+        wv_day.setCurrentItem(day - 1);
+    }
+
+    /** Midnight of the day picked on the three wheels. */
+    private Date getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // clear zeroes the time fields, so the result is midnight of the picked day.
+        calendar.clear();
+        calendar.set(getPickedYear(), wv_month.getCurrentItem(), getPickedDay());
+        return calendar.getTime();
+    }
+
+    /** The bottom sheet's enter animation when isIn is true, its exit animation otherwise. */
+    private Animation loadAnimation(boolean isIn) {
+        return AnimationUtils.loadAnimation(context,
+                PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, isIn));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -162,8 +198,7 @@
         if (rootView.getParent() == null) {
             decorView.addView(rootView);
         }
-        contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
-                PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+        contentContainer.startAnimation(loadAnimation(true));
     }
 
     /** slides out, then removes itself */
@@ -172,8 +207,7 @@
             return;
         }
         showing = false;
-        Animation out = AnimationUtils.loadAnimation(context,
-                PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+        Animation out = loadAnimation(false);
         contentContainer.startAnimation(out);
         // Detaches only after the exit animation's duration, so the slide-out stays visible.
         decorView.postDelayed(remover, out.getDuration());
@@ -187,11 +221,7 @@
             return;
         }
         if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            // clear zeroes the time fields, so the result is midnight of the picked day.
-            calendar.clear();
-            calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
-            timeSelectListener.onTimeSelect(calendar.getTime());
+            timeSelectListener.onTimeSelect(getPickedDate());
         }
         dismiss();
     }
